The village meeting point is barely a place to meet. It is a flat pad with a torch post at each corner and a bell in the middle, and when no bell is registered the middle is simply empty gravel. Nothing in it reads as a gathering spot.

Please give it seating on both sides facing the centre and a frame that spans the pad over the bell, in materials that follow the village's biome like the rest of the pad. Without a bell, a lit post should mark the centre. The footprint and height of the piece must stay as they are.

The present build step lays a cobblestone floor, overwrites the inner part with gravel, clears the space above and then places two kinds of things: a fence post with an upright torch at each of the four corners, and a bell at local (2, 1, 2). Everything that stands on the pad is therefore at local heights 1 and 2, and only five of the twenty-five columns carry anything at all.

The weak spot shows most clearly when the registry lookup for the bell gives null. The whole bell section sits under `if (bell != null)` with no other branch, so the centre stays as the clearing left it, which is air above gravel. The village then gets four torch posts around a bare patch, and a player has no hint that this is the meeting point and not an unfinished lot.

The constants also tell me there is room to do better without growing anything. `HEIGHT` is 4, so the local layers run from 0 to 3. The floor takes layer 0, the posts take layer 1 and the torches layer 2. Layer 3 belongs to the piece already and nothing is ever built in it, which makes it the natural place for a beam.

I want to keep `WIDTH`, `HEIGHT` and `DEPTH` untouched. A wider pad would look grander, but the box would claim more ground, so it would probably be turned down more often for overlapping a neighbour. Structure pieces are also saved with their boxes, as far as I know the game, so a piece laid out at the current size and built later with larger loops would spill past the space it reserved. Working inside 5 by 4 by 5 avoids both problems.

For the layout I use the two side rims, x = 0 and x = 4. The frame posts stand at the middle of each side, at z = 2, and rise through layers 1 and 2. The beam runs across at layer 3 from x = 0 to x = 4. Seats fill the remaining rim squares between the corner posts and the frame posts, at z = 1 and z = 3. The front and back rims between the corners stay open, and so does the whole inner square apart from the centre.

I considered putting the frame posts right beside the bell, at x = 1 and x = 3. That would make a tighter frame, but it would crowd the free floor around the bell and put a post directly in front of any middle seat. Spanning the full width costs two more beam blocks and leaves two free blocks of headroom under the beam on either side of the centre, which is enough for a player or a villager to walk through.

The seats are oak stairs turned so that the tall side points outward: `EnumFacing.WEST` on the x = 0 rim and `EnumFacing.EAST` on the x = 4 rim. These are local directions. The bell code already passes a locally chosen `EnumFacing.NORTH` through the same `func_175811_a`, and that placement call should turn the state along with the piece, as the game's own village houses rely on. It is still worth checking in all four orientations, because a mistake there gives seats that face away from the centre.

Materials should go through `func_175847_a`, just as the cobblestone, fence and gravel states do. For the beam that is one more state beside the others. For the stairs the order matters: I set the facing on the oak stairs first and pass the finished state to the lookup. Doing it the other way round would mean setting a stair property on whatever block the lookup returns, and if some biome substitution gives a block without that property, setting it would throw during world generation.

For the missing bell I reuse the corner design, since a fence with a torch on top already works there and needs no new block. That makes five places with the same two calls, so I pull them into one helper, `placeTorchPost`, which also takes over building the upright torch state. The corners come out exactly as now: a fence at height 1 and a torch at height 2. The bell branch keeps its logic and only gains an `else`.

As a concrete case, take a world where no bell is registered. Today local (2, 1, 2) and (2, 2, 2) are both air once the pad is built. With the new branch the first becomes the fence and the second the standing torch, and the beam passes at (2, 3, 2) directly above it. With a bell registered, (2, 1, 2) still receives the bell state, (2, 2, 2) stays air and the beam again sits at (2, 3, 2), so nothing touches the bell itself.

For the benches, take the x = 0 side. The loop covers z from 1 to 3 and skips `CENTRE_Z`, which is 5 / 2, so 2. It places stairs at (0, 1, 1) and (0, 1, 3), and the same pair appears at x = 4, where today all four positions are air. The frame then fills (0, 1, 2), (0, 2, 2) and their twins at x = 4 with fence, and five planks at height 3. Seats, frame posts and corner posts never compete for a square.

Order matters in two spots. The clearing fill has to run before any of the new pieces, so I place them after it, beside the corner posts. The closing loop comes later and calls `func_74871_b` starting at `HEIGHT`, which is local 4, one above the beam at 3, so it does not eat the beam. Had I put anything on top of the beam, such as a torch, that loop would wipe it, which is a good reason to leave the top bare.

Every new placement passes the same `box` to the same calls the present code uses, so a pad that straddles a chunk border should be filled in piecewise just as the corners are. One visible consequence remains in existing worlds: a pad half generated before this change may get benches and a beam only on the half that is generated afterwards. That is cosmetic, it does not break anything, and guarding against it would need extra saved state, which I do not think is worth it.

A test should build the piece in each of the four facings and pin down the four seats with their tall sides outward, the frame posts at both middle rims, and an unbroken five-block beam at local height 3 with two clear blocks under it on either side of the centre. It should do this once with a bell registered and once without, asserting the bell in the first case and the fence with its torch in the second. It should also check that the four corner posts are the same as before and that nothing is placed above local height 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a 5 by 5 village meeting-point piece: a cobblestone rim around a 3 by 3 gravel centre,
- * fence posts with standing torches at the four corners and, when the bell block is registered, a
- * north-facing bell in the centre. createPiece sizes the box for the given facing and rejects any
+ * fence posts with standing torches at the four corners, seats along both sides and a wooden frame
+ * spanning the pad. When the bell block is registered a north-facing bell stands in the centre,
+ * otherwise a torch post does. createPiece sizes the box for the given facing and rejects any
  * overlap. The constructor records the facing before storing the box. The generation callback
  * levels the box onto the terrain once, then clears, builds and anchors the pad.
  */
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
@@ -30,7 +32,7 @@
 
 /**
  * A small village meeting point: a cobblestone and gravel pad with torch-topped fence
- * posts at the corners and a bell in the middle.
+ * posts at the corners, benches on both sides and a bell under a frame in the middle.
  */
 public class VillageMeetingPoint extends StructureVillagePieces.Village {
 
@@ -38,8 +40,16 @@
     private static final int HEIGHT = 4;
     private static final int DEPTH = 5;
 
-    /**
-     * Resolved at generation time; if nothing is registered under this name, the bell is left out.
+    /** Local position of the bell; the frame posts stand on the same z. */
+    private static final int CENTRE_X = WIDTH / 2;
+    private static final int CENTRE_Z = DEPTH / 2;
+
+    /** The beam takes the top layer of the box, leaving two free blocks above the floor. */
+    private static final int BEAM_Y = HEIGHT - 1;
+
+    /**
+     * Resolved at generation time; if nothing is registered under this name, a torch post takes
+     * the place of the bell.
      */
     private static final ResourceLocation BELL =
             new ResourceLocation("villagerbackport", "bell");
@@ -92,6 +102,7 @@
         IBlockState cobble = func_175847_a(Blocks.field_150347_e.func_176223_P());
         IBlockState fence = func_175847_a(Blocks.field_180407_aO.func_176223_P());
         IBlockState gravel = func_175847_a(Blocks.field_150351_n.func_176223_P());
+        IBlockState beam = func_175847_a(Blocks.field_150344_f.func_176223_P());
 
         // floor
         func_175804_a(world, box, 0, 0, 0, WIDTH - 1, 0, DEPTH - 1, cobble, cobble, false);
@@ -99,7 +110,7 @@
         // one-block cobblestone rim.
         func_175804_a(world, box, 1, 0, 1, WIDTH - 2, 0, DEPTH - 2, gravel, gravel, false);
 
-        // clear the space above, then corner posts with torches
+        // clear the space above, then corner posts with torches, benches and the frame
         func_175804_a(
                 world,
                 box,
@@ -112,14 +123,12 @@
                 Blocks.field_150350_a.func_176223_P(),
                 Blocks.field_150350_a.func_176223_P(),
                 false);
-        // The torch state is forced upright because it stands on top of a fence post.
-        IBlockState standingTorch =
-                Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.UP);
         // The four corners of the pad, as local (x, z) pairs.
         for (int[] p : new int[][] {{0, 0}, {WIDTH - 1, 0}, {0, DEPTH - 1}, {WIDTH - 1, DEPTH - 1}}) {
-            func_175811_a(world, fence, p[0], 1, p[1], box);
-            func_175811_a(world, standingTorch, p[0], 2, p[1], box);
-        }
+            placeTorchPost(world, box, fence, p[0], p[1]);
+        }
+        placeBenches(world, box);
+        placeFrame(world, box, fence, beam);
 
         // the bell in the middle
         Block bell = ForgeRegistries.BLOCKS.getValue(BELL);
@@ -133,8 +142,11 @@
                         BlockWorkstation.FACING,
                         EnumFacing.NORTH);
             }
-            // (2, 1, 2) is the centre of the 5 by 5 pad, directly on the gravel.
-            func_175811_a(world, state, 2, 1, 2, box);
+            // The centre of the 5 by 5 pad, directly on the gravel and under the beam.
+            func_175811_a(world, state, CENTRE_X, 1, CENTRE_Z, box);
+        } else {
+            // Without a bell, a lit post marks the centre instead.
+            placeTorchPost(world, box, fence, CENTRE_X, CENTRE_Z);
         }
 
         // Clears the column above the top layer and fills air or liquid below the floor with
@@ -147,4 +159,52 @@
         }
         return true;
     }
+
+    /**
+     * Stands a fence post on the floor at the given local position, with a torch on top.
+     */
+    private void placeTorchPost(
+            World world, StructureBoundingBox box, IBlockState fence, int x, int z) {
+        // The torch state is forced upright because it stands on top of a fence post.
+        IBlockState standingTorch =
+                Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.UP);
+        func_175811_a(world, fence, x, 1, z, box);
+        func_175811_a(world, standingTorch, x, 2, z, box);
+    }
+
+    /**
+     * Places the seats on the two side rims, between the corner posts and the frame posts.
+     */
+    private void placeBenches(World world, StructureBoundingBox box) {
+        IBlockState left = seat(EnumFacing.WEST);
+        IBlockState right = seat(EnumFacing.EAST);
+        for (int z = 1; z < DEPTH - 1; z++) {
+            // The middle of each side belongs to the frame.
+            if (z == CENTRE_Z) continue;
+            func_175811_a(world, left, 0, 1, z, box);
+            func_175811_a(world, right, WIDTH - 1, 1, z, box);
+        }
+    }
+
+    /**
+     * A stair used as a seat, with its tall side towards the given local direction.
+     */
+    private IBlockState seat(EnumFacing back) {
+        // The facing is set before the biome lookup, since the block it returns may differ.
+        return func_175847_a(
+                Blocks.field_150476_ad.func_176223_P().func_177226_a(BlockStairs.field_176309_a, back));
+    }
+
+    /**
+     * Raises a post in the middle of each side and joins them with a beam over the centre.
+     */
+    private void placeFrame(
+            World world, StructureBoundingBox box, IBlockState fence, IBlockState beam) {
+        for (int y = 1; y < BEAM_Y; y++) {
+            func_175811_a(world, fence, 0, y, CENTRE_Z, box);
+            func_175811_a(world, fence, WIDTH - 1, y, CENTRE_Z, box);
+        }
+        func_175804_a(
+                world, box, 0, BEAM_Y, CENTRE_Z, WIDTH - 1, BEAM_Y, CENTRE_Z, beam, beam, false);
+    }
 }
